On the RadioButtonActivity screen, tapping one of the fourteen views hides it, and nothing on the screen can bring it back. A mis-tap is therefore permanent for as long as the screen lives. Yet rotating the device recreates the screen and shows everything again, so what the user hid is also forgotten by accident.

Pressing Back should show all tapped-away views again and keep the screen open. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the screen is recreated. Views the layout itself starts hidden must not be revealed.

The screen has one interaction: a tap on any of its views calls setVisibility(View.INVISIBLE) on that view. The comment beside the first listener says outright that no code here restores the visibility. The class comment says that nothing is kept in fields and that each run of onCreate starts fresh. Together these two facts make the behaviour inconsistent from the user's side.

The first half of the problem is that hiding is a one-way step. An invisible view receives no taps, so its own listener can never be the way back. Someone who taps R.id.awenut by mistake has an empty space where the view was, and the only remedy is to have the screen created anew, by leaving and reopening it or by rotation.

The second half is the opposite failure. When Android destroys and recreates the activity, for instance on rotation, onCreate inflates the layout again and every view returns to the state the layout gives it. The framework saves some state for views that have ids, but visibility is not part of what a plain View saves. So a deliberate hide is undone by turning the phone, while an accidental one cannot be undone on purpose.

For the way back I choose the Back key. It needs no new control, no label and no layout resource, so the whole feature can live in this class. Back also already means stepping out of the latest state, and "some views are hidden" is such a state. With nothing hidden, the call goes to super.onBackPressed(), so leaving the screen works as it does now. The cost is that a user who has hidden something needs two presses to leave, and the task asks for exactly that.

I considered undoing one view per press, most recent first. That needs a record of the order of taps, which means touching all fourteen listeners, and it could make a user press Back fifteen times to get out. Showing everything at once needs no order at all: the visibility of each view already says whether it is hidden. The listeners can then stay exactly as they are, with only the comment in the first one corrected.

To go over the views I need them as a group, and today each is only a local variable in onCreate. I add an array of the fourteen ids, HIDEABLE_VIEW_IDS, and a list field, hideableViews, filled once the listeners are in place. The ids now appear twice, once in the listener blocks and once in the array. Folding the blocks into a loop would remove that repetition, but it would rewrite working tap handling that this need does not touch. I prefer a comment where the repeated blocks begin, telling the next person that a new view also needs its id in the array.

A subtle case is a view that the layout itself declares invisible or gone. If I treated every invisible view as tapped away, Back would reveal something the layout meant to keep hidden, and the first press would be swallowed although the user hid nothing. I cannot rule this out from the activity code alone, so collectHideableViews takes only views that are VISIBLE straight after inflation. Only those can be hidden by a tap in the first place, so the filter loses nothing.

The collected list makes the order inside onCreate matter. The collection has to run before the saved hides are applied again. The other way round, hideSavedViews would walk a list that is still empty, and a view hidden before rotation would come back visible. So onCreate calls collectHideableViews first and hideSavedViews second, and I write that order next to the calls.

For the saved state I store resource ids in an Integer list under one key. Positions in the array would work too, but they would silently shift meaning if someone reordered it. On the way in, hideSavedViews walks the collected views and asks whether each id is in the list, so an id that matches none of them is simply ignored. A null bundle is the normal first launch, and a missing list means nothing was hidden, because onSaveInstanceState writes the key only when there is something to record. Both cases return early.

Take a user who taps R.id.awenut and R.id.titar and then rotates. Under the present lines both views come back, because onCreate does nothing with the bundle beyond handing it to super. Under the new lines the bundle carries a list of those two ids, and the recreated screen sets both to INVISIBLE before the user sees it. A press of Back then finds two hidden views, sets both to VISIBLE and returns without finishing. A second press finds an empty list and falls through to super.

Now take a user who opens the screen and presses Back without tapping anything. Today the activity handles it by default. Under the new lines findHiddenViews returns an empty list, super.onBackPressed() runs, and the result is the same. If that user rotates first, no key is written, hideSavedViews finds no list, and every view stays as the layout has it.

I read the ids in onCreate and not in onRestoreInstanceState, because the rest of the screen is built there and the order against the collection step stays plain to read. The relay chain, the config and the toast do not depend on visibility, so I leave them alone. The toast still shows on every recreation, as it does now. The class comment does become false, since there is now a field and saved state, so it has to describe both.

One point still has to be checked outside this class. On recent Android versions an app that takes part in predictive back no longer has onBackPressed called. If the manifest or the target level turns that on, the same logic would have to move to the newer back callback. For a plain Activity without that setting the override is the right hook, and it works on old platform levels too, which the callback does not.

A test should launch the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE and the others unchanged. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back once more and assert that it is. A second recreation after the first Back press is worth adding, to show that restored views are not hidden again. The order of collecting and hiding is the part most easily broken later, and the assertion after recreation that the two views are INVISIBLE is what pins it down.

@@ -3,8 +3,8 @@
  * fifteen-step call chain, fills a ServerConfig and shows a short toast. onCreate performs these
  * steps in order on the main thread, and the chain's last link constructs a RadioButton with this
  * activity as its context. Fifteen string fields of the ServerConfig are assigned directly, with
- * no setters involved. Nothing is kept in fields of the activity, so each run of onCreate starts
- * fresh.
+ * no setters involved. The views that a tap can hide are kept in a field: Back shows the hidden
+ * ones again, and their ids go into the saved state so that a recreated screen hides them too.
  */
 package com.garlelio.beldavo.config;
 
@@ -16,7 +16,34 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of all views that get a hiding listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vjkrgrhyvx,
+            R.id.awenut,
+            R.id.ozeonij,
+            R.id.avwthuhamnmr,
+            R.id.ygmqcwudbmck,
+            R.id.titar,
+            R.id.ngnuqtuiee,
+            R.id.vluubsvcglhi,
+            R.id.gkdbxsaxvqzam,
+            R.id.gdyigble,
+            R.id.hgimjn,
+            R.id.mqnipkbtl,
+            R.id.nmjhppyeu,
+            R.id.nahzpkcd
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout shows at first. One that the layout itself
+    // hides is left out, so Back never reveals it.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be reached before anything else here, because Android rejects an
@@ -32,13 +59,14 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its siblings stay where they are. No
-                // code here restores its visibility.
+                // INVISIBLE keeps the view's layout space, so its siblings stay where they are.
+                // The view stays hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The following thirteen blocks use the same pattern with their own ids, and each listener
-        // acts only on its own view.
+        // acts only on its own view. A view added here also needs its id in HIDEABLE_VIEW_IDS, or
+        // Back will not show it again.
         View secondView = findViewById(R.id.awenut);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +158,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views must be collected before the saved ones are hidden again, because only views
+        // that are visible at that moment are collected.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
         // Runs the chain synchronously before the config is built. It nests sixteen calls deep,
         // relayStep1 through relayStep15 plus showRadioButton, and returns no value.
         relayStep1();
@@ -155,6 +187,69 @@
         Toast.makeText(RadioButtonActivity.this, getString(R.string.djimageconvert_nbjoztybfi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Shows all tapped-away views again, or leaves the screen if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    void hideSavedViews(Bundle savedInstanceState) {
+        // There is no bundle on a first launch, and no list in it if nothing was hidden.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     // Each step only forwards to the next; the chain ends in showRadioButton.
     void relayStep1() {
         relayStep2();
